The relation rows can be fetched keeping only those with ORDER_STATE 1 when keyed by the row's own key or by customer order id. No such lookup exists by offer order id. A caller who wants only the live rows for one order offer must fetch every row for that offer and filter them itself. Add an offer-order-id lookup that returns only rows whose ORDER_STATE is 1, in line with the other two.

The class header says the DAO looks rows up by offer order id, customer order id or the row's own key, and that two of those lookups keep only rows whose ORDER_STATE is 1. The offer-order-id lookup, getOrderOfferOrdUserByOrderOfferId, is one of the unfiltered ones. It builds "OFFER_ORDER_ID = :aOrderOfferId " with the id in the parameter map and returns every row for that offer, whatever its state. So the filtered set covers the row key and the customer order, but not the offer order. A caller working from an order offer has to post-filter the result by hand. That repeats the state rule outside the DAO, and callers can get it wrong.

I want a sibling method that follows the pattern the header already describes for the two filtered lookups. It appends "OFFER_ORDER_ID = :aOrderOfferId and ORDER_STATE = :OrderState ", puts the offer order id as a Long and 1 as an Integer in the map, and hands both to OrdOffOrdUserEngine.getBeans. I keep the parameter name aOrderOfferId so it matches the unfiltered method right above it. One option is a boolean flag on getOrderOfferOrdUserByOrderOfferId, but that changes a signature other code probably already calls through IOrderOffOrderUserDAO. The code pairs each filtered lookup with an unfiltered one of its own, so a separate method fits better. The new method's Javadoc points back to the unfiltered one, so the pairing is clear to the reader.

Another option is to route this through getOrdOffOrdUsersByCond. That query goes through QOrdOffOrdUserEngine with a joined base SQL and has no offer-order-id argument, so it is the wrong tool here. It also returns a different value type.

The header comment says "two lookups" keep only ORDER_STATE 1 rows. After this change that is three, so the comment has to follow. Nothing else in the class changes: the save methods, the existing lookups and their SQL stay as they are. The method is public on the implementation. To reach it through the interface, IOrderOffOrderUserDAO probably needs the matching declaration, and I still have to check and add that there. Until then only code that holds the concrete class can call it.

Take offer order id 100 with two relation rows, one in state 1 and one in state 0. Today the only query keyed by offer order id is getOrderOfferOrdUserByOrderOfferId(100), and it returns both rows. With the new method, getActiveOrderOfferOrdUserByOrderOfferId(100) sends the condition above with aOrderOfferId=100 and OrderState=1 and returns just the state-1 row. For an offer whose rows are all in state 0, the filtered call gets back whatever getBeans gives for no match, probably an empty array. The unfiltered call still returns all of them. A test should seed rows in both states under one offer and one row in state 1 under another offer. It should then assert that the new lookup returns exactly the first offer's state-1 row, and that the unfiltered lookup's result is unchanged.

@@ -1,6 +1,6 @@
 /*
  * Persists relation rows that tie an order's offer to its users through OrdOffOrdUserEngine and
- * looks them up by offer order id, customer order id or the row's own key, with two lookups
+ * looks them up by offer order id, customer order id or the row's own key, with three lookups
  * keeping only rows whose ORDER_STATE is 1. Save methods first give rows whose OffUserOrderId is
  * zero or negative a new id from getNewId. A further query goes through QOrdOffOrdUserEngine and
  * adds to the base SQL of QOrdOffOrdUserBean one filter per positive argument.
@@ -69,6 +69,24 @@
 
         objOrderOffOrdUserValues = OrdOffOrdUserEngine.getBeans(sb.toString(), param);
         return objOrderOffOrdUserValues;
+    }
+
+    /**
+     * Only rows whose ORDER_STATE equals 1 are returned; getOrderOfferOrdUserByOrderOfferId
+     * returns the same rows without that filter.
+     */
+    public IOrdOffOrdUserValue[] getActiveOrderOfferOrdUserByOrderOfferId(long aOrderOfferId) throws Exception {
+       IOrdOffOrdUserValue[] objOrderOffOrdUserValues = (IOrdOffOrdUserValue[])null;
+       StringBuffer sb = new StringBuffer();
+
+       java.util.HashMap param =  new java.util.HashMap();
+       sb.append("OFFER_ORDER_ID").append(" = :aOrderOfferId and ")
+         .append("ORDER_STATE").append(" = :OrderState ");
+       param.put("aOrderOfferId",new Long(aOrderOfferId));
+       param.put("OrderState",new Integer(1));
+
+       objOrderOffOrdUserValues = OrdOffOrdUserEngine.getBeans(sb.toString(), param);
+       return objOrderOffOrdUserValues;
     }
 
     public IOrdOffOrdUserValue[] getOrderOfferOrdUserByCustOrderId(long custOrderId) throws Exception {
